When a text unit's type is none of the three known ones, writeTextUnit writes tag 0 and then the float value anyway. Anything reading the Parcel treats tag 0 as "no value follows", so every field after it is read from the wrong position. The float should be written exactly when the tag says a value follows. Output for the three known types must stay as it is.

writeTextUnit makes two separate decisions. It picks the tag by comparing the unit type from TextUnitHelper.getType against 0, 4294967296 and 8589934592. That gives 0, 1 or 2, and any other type leaves the tag at 0. It then decides whether to write the float by asking again whether the type is not 0. The two conditions agree for the known types and disagree for every other type. The method comment already admits this: an unmatched type writes tag 0 and is still followed by its float.

That disagreement is the bug. A Parcel is read back in sequence, and the only thing a reader has to go on is the tag. Tag 0 is the same tag the unspecified type writes, and for that type no float follows. So a reader that sees tag 0 probably reads no float. The float left behind for the unmatched type is then taken as the start of the next field, and everything after it is read out of step. Take type 12884901888 as an example. Today it writes tag 0 followed by the float. After the fix it writes only tag 0, just as type 0 does.

The simplest fix is to base the second decision on the tag the method has just computed. The float is written when n2 is not 0, so the payload can never disagree with the tag. Another option is to throw for an unknown type. That would bring a new exception to a write path callers probably don't expect to fail, and it is more than the task asks for. Mapping the unknown type to tag 0 is what the code already does for the tag, so I keep that and only bring the payload in line with it. I keep the existing isSame comparison against 0 for picking the tag. I don't want to assume how TextUnitTypeHelper.isSame compares, and the 0 case still yields tag 0 either way.

For the known types nothing changes on the wire. Type 4294967296 still writes tag 1 and then the float. Type 8589934592 still writes tag 2 and then the float. Type 0 still writes only tag 0. The only difference is for types outside those three, which lose their stray float. writeByte2 and writeFloat2 are untouched, and the second call to TextUnitHelper.getType goes away because its result is no longer needed. The method comment describes the old unmatched-type behaviour, so it has to be rewritten to say that such a type writes only tag 0.

A test should write each of the three known types to a Parcel and check the exact sequence: tag, then a float only for tags 1 and 2. It should also write an unmatched type followed by a marker value, then read back a byte and the marker. The marker must come right after the tag, which shows no float sits between them.

@@ -630,10 +630,10 @@
     }
 
     /**
-     * Writes a one-byte tag for the unit type, then the float value whenever the type is not 0.
+     * Writes a one-byte tag for the unit type, then the float value only when the tag is not 0.
      * For example, type 4294967296 writes tag 1 and the value, type 8589934592 writes tag 2 and
-     * the value, and type 0 writes only tag 0. A type matching none of the three also writes tag 0
-     * but is still followed by its float.
+     * the value, and type 0 writes only tag 0. A type matching none of the three also writes only
+     * tag 0, so a reader that sees tag 0 never finds a stray float after it.
      */
     public void writeTextUnit(final long n) {
         final long b = TextUnitHelper.getType(n);
@@ -646,7 +646,9 @@
             }
         }
         this.writeByte2(n2);
-        if (!TextUnitTypeHelper.isSame(TextUnitHelper.getType(n), 0L)) {
+        // The float follows exactly when the tag names a unit, so the payload always agrees with
+        // the tag, including for types that fall back to tag 0.
+        if (n2 != 0) {
             this.writeFloat2(TextUnitHelper.getValue(n));
         }
     }
